Opening a deal that isn't in the cache reports nothing until the account's home currency has loaded, so a slow currency read hides the miss. A missing deal should be reported immediately, and only once while it stays missing. Found deals must still wait for their currency.

The deal branch pairs dealRecordFlow with homeCurrencyFlow through Flowables.combineLatest, which emits nothing until both sources have emitted. That wait makes sense for a found deal, because CachedRecordData carries the currency code. For a miss it has no purpose: the map step returns null and ignores the currency. If the repository answers "not found" at once and the currency takes two seconds, the collector learns of the miss after two seconds. If the currency never emits, the collector never hears of the miss.

I let the currency flow start with null, meaning "not known yet", and combine it with the deal flow. A filter then holds back only a found deal whose currency is still null. Starting with "USD" would be simpler, but a deal in a EUR account would briefly carry the wrong code. Switching to a new currency flow for each deal emission would also release the miss early, but it would subscribe to the currency again on every deal update. Combining keeps one subscription to each source.

The early null has a side effect. With a miss followed by "EUR", the present code emits null once, when "EUR" arrives. The combined flow would produce null at the miss and again at "EUR", so I collapse consecutive nulls. This also means that repeated misses no longer repeat the null, which should be harmless because a second null tells the collector nothing new. CachedRecordCollector already accepts a nullable CachedRecordData, so its signature still fits.

For a found deal followed by "EUR", both versions emit one CachedRecordData with "EUR", and a later "GBP" pairs the same deal with "GBP". Tests should pin down that a miss emits null while the currency is silent, that a later currency adds no second null, and that a found deal emits nothing before its currency. They should also cover a deal that goes from missing to found and back, which should give null, the record, then null again.

@@ -26,14 +26,17 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Flowables
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.await
 
@@ -86,17 +89,20 @@
                 // LATEST keeps only the newest currency code if the consumer falls behind, since
                 // only the current value is paired with the deal.
                 val homeCurrencyFlow = getHomeCurrencyCode().toFlowable(BackpressureStrategy.LATEST)
-
-                // combineLatest emits nothing until both the deal and the currency have emitted
-                // once, then re-emits when either changes. For example, a new currency code is
-                // re-paired with the last deal record.
-                Flowables.combineLatest(
-                    dealRecordFlow,
-                    homeCurrencyFlow
-                )
                     .asFlow()
+                    .onStart<String?> { emit(null) }
+
+                // The leading null currency lets a missing deal through at once. A found deal is
+                // held back until its currency is known, then re-emitted when either changes. For
+                // example, a new currency code is re-paired with the last deal record.
+                combine(dealRecordFlow.asFlow(), homeCurrencyFlow) { recordOptional, currency ->
+                    recordOptional to currency
+                }
+                    .filter { (recordOptional, currency) ->
+                        currency != null || recordOptional !is OptionalRecord.Found
+                    }
                     .map { (recordOptional, currency) ->
-                        if (recordOptional is OptionalRecord.Found) {
+                        if (recordOptional is OptionalRecord.Found && currency != null) {
                             CachedRecordData(
                                 crmObjectTypeId,
                                 recordOptional.value,
@@ -107,6 +113,8 @@
                             null
                         }
                     }
+                    // A currency that arrives after a miss must not report the same miss again.
+                    .distinctUntilChanged { old, new -> old == null && new == null }
             }
 
             else -> {
